When the photo set in the picture-choosing list is replaced, the selection stays on the old index. If photos were added, removed or reordered ahead of it, the mark lands on a photo the user never chose, and the screen acts on the wrong picture without being told.

Screens should be able to opt in to having the selection stay with the chosen photo across a replacement: it moves to that photo's new index, or is cleared if the photo is gone, and the existing listener hears about it whenever the index changes. Screens that do not opt in must behave exactly as now.

The selection in this adapter is a single number, mSelectedPos, which starts at -1. A tap sets it to the tapped row's tag or puts it back to -1, and then the listener gets the value. setDataAndUpdate swaps mDatas and calls notifyDataSetChanged, and its comment says outright that the selected index is not reset. So the number survives the swap, but nothing ties it to the photo it was meant to describe.

That is harmless while the new set has the same photos in the same order. It stops being harmless once something shifts. Suppose the list holds /p/a.jpg, /p/b.jpg and /p/c.jpg and the user taps the second row, so mSelectedPos is 1. The screen then reloads and passes /p/n.jpg, /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines mSelectedPos is still 1, which is now /p/a.jpg, and onSelect is not called. With the option on, the index becomes 2 and the listener receives onSelect(2).

Removal is the other case. From the same start, a new set of /p/a.jpg and /p/c.jpg leaves mSelectedPos at 1 today, so the selection silently becomes /p/c.jpg. What I want there is -1 and a call of onSelect(-1), because the chosen photo no longer exists in the list and guessing a neighbour would be worse than having no choice at all. The listener already understands -1, since clearing by tap reports the same value.

The simplest alternative is to reset the selection to -1 on every replacement. I reject it because it throws away a choice that is usually still valid, and because it would change what every existing screen gets. The comment documents the index being kept, so some caller may rely on it, for instance by refreshing the same photos in place. For that reason the new behaviour is an option that is off by default, and with it off setDataAndUpdate does the same two things it does now.

The next question is how to recognise the photo. The path is the natural identity, as it is what a row needs to load its picture. I could read the path out of the old mDatas just before it is overwritten, but that fails if a caller changes the list inside the same bean and passes the bean back in: by then the old list is already the new one. Remembering the path in mSelectedPath at the moment of the tap avoids this, and costs one assignment beside each place where mSelectedPos is set in the click handler.

The option can also be switched on while something is already selected. Replacements made while it was off may have left the index on a different photo from the one tapped, so the remembered path could be stale by then. Turning the option on therefore takes the path from the current index, which is the photo the selection points at just then. If it is already on, a second call leaves the remembered path alone, so calling the setter repeatedly, for example each time a screen is shown, cannot overwrite a good path.

Duplicates need a small rule. Nothing in this code promises that a path occurs only once in the set. If the lookup always took the first match, a selection on the second copy would jump to the first even when the list had not changed. So the present index is checked first and kept if it still holds the same path, and only otherwise is the list scanned from the start.

The listener should hear only real changes. If the index comes out the same, the choice is the same photo at the same place and a call would be noise. If it differs, the call is made after mSelectedPos is updated and before notifyDataSetChanged, which matches the order the header comment describes for a tap. A listener that reads getSelectedPos inside the callback sees the new value. The callback now has a second cause besides a tap, so its contract deserves a comment.

The bounds live in one helper that returns the path at an index, or null when the index is negative or not below getItemCount(). That covers a new set shorter than the old index: position 5 against a set of two photos is simply not a match, and the scan then decides. A set without photos should lead to a cleared selection, provided getItemCount returns 0 for it, which is probably so and worth confirming. A selected photo whose own path is null cannot be followed, so it is cleared as well.

With nothing selected the lookup returns early, so a replacement produces no callback and leaves the index at -1. I also assume photoPath is a String; that is probably right for a file path, but it should be checked when this compiles. The cost is at most one pass over the list per replacement, with string comparisons only, which is small beside redrawing the rows.

Tests should first pin the default: with the option untouched, select index 1, replace the set with one that has an extra photo in front, and expect getSelectedPos() to be 1 with no further callback. With the option on, the same steps should give 2 and exactly one onSelect(2), and dropping the photo should give -1 and one onSelect(-1).

Further cases worth having are an unchanged set, which must stay silent, the same bean with its list changed in place, a path that occurs twice with the second copy selected, and switching the option on after a selection was made. The class comment and the one on setDataAndUpdate both describe how selection behaves, so they have to mention the option; otherwise the statement that the index is not reset would be only half true.

@@ -2,7 +2,9 @@
  * Adapter for a picture-choosing list built from the photos in a PhotoFilesInfoBean, where at most
  * one photo is marked as selected. Tapping a row selects it, or clears the selection if it was
  * already selected, then reports the new index or -1 to the OnSelectImageListener and rebinds
- * every row so that only the selected one shows its mark.
+ * every row so that only the selected one shows its mark. When the photo set is replaced the
+ * selected index stays as it is, unless setFollowSelectedPhoto(true) was called: then the
+ * selection stays with the chosen photo, and the listener is told if its index changes.
  */
 package com.letv.android.client.commonlib.adapter;
 
@@ -31,6 +33,10 @@
     private OnSelectImageListener mOnSelectImageListener;
 
     private int mSelectedPos = -1;
+    // Path of the selected photo, remembered when it is selected, so that the photo can still be
+    // recognised if the caller changes the list inside the same bean.
+    private String mSelectedPath;
+    private boolean mFollowSelectedPhoto = false;
 
     public LetvGalleryAdapter(Context context, PhotoFilesInfoBean data,
                               OnSelectImageListener onSelectImageListener) {
@@ -39,11 +45,27 @@
         mOnSelectImageListener = onSelectImageListener;
     }
     /**
-     * Replaces the photo set and redraws; the selected index is not reset.
+     * Replaces the photo set and redraws; the selected index is not reset. If the selection
+     * follows the photo, it moves to the photo's new index, or is cleared if the photo is gone.
      */
     public void setDataAndUpdate(PhotoFilesInfoBean data) {
         mDatas = data;
+        if (mFollowSelectedPhoto && moveToSelectedPhoto() && mOnSelectImageListener != null) {
+            mOnSelectImageListener.onSelect(mSelectedPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selection stays with the chosen photo, rather than with its index, when
+     * the photo set is replaced. Off by default.
+     */
+    public void setFollowSelectedPhoto(boolean follow) {
+        if (follow && !mFollowSelectedPhoto) {
+            // Earlier replacements may have left the index on another photo than the tapped one.
+            mSelectedPath = getPhotoPath(mSelectedPos);
+        }
+        mFollowSelectedPhoto = follow;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +133,14 @@
                         view.findViewById(R.id.iv_photo_select_view).setEnabled(true);
                     }
                     mSelectedPos = tag;
+                    mSelectedPath = getPhotoPath(tag);
                 } else {
                     if (view.findViewById(R.id.iv_photo_select_view) != null){
                         LogInfo.log("fornia", "取消选中 view.findViewById(R.id.iv_photo_select_view) != null：" + tag + "|mSelectedPos:" + mSelectedPos);
                         view.findViewById(R.id.iv_photo_select_view).setEnabled(false);
                     }
                     mSelectedPos = -1;
+                    mSelectedPath = null;
                 }
                 if (mOnSelectImageListener != null) {
                     mOnSelectImageListener.onSelect(mSelectedPos);
@@ -135,6 +159,51 @@
         return mSelectedPos;
     }
 
+    /**
+     * Moves the selection to where the selected photo now stands, or clears it if the photo is
+     * not in the list. Returns true if the selected index changed.
+     */
+    private boolean moveToSelectedPhoto() {
+        if (mSelectedPos == -1) {
+            return false;
+        }
+        int newPos = findSelectedPhoto();
+        boolean changed = newPos != mSelectedPos;
+        mSelectedPos = newPos;
+        if (newPos == -1) {
+            mSelectedPath = null;
+        }
+        return changed;
+    }
+
+    private int findSelectedPhoto() {
+        if (mSelectedPath == null) {
+            return -1;
+        }
+        // The same path may be listed twice, so the present index wins if it still matches.
+        if (mSelectedPath.equals(getPhotoPath(mSelectedPos))) {
+            return mSelectedPos;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedPath.equals(getPhotoPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPhotoPath(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.getPhoto().get(pos).photoPath;
+    }
+
+    /**
+     * Told the selected index, or -1 for none, after each tap, and after a replaced photo set
+     * changes the index of a followed photo.
+     */
     public interface OnSelectImageListener {
         void onSelect(int pos);
     }
